A title row can only be pushed down with a top margin. Screens that stack several sections need space below a title as well, before the next row starts. Today the only way is to give the following row its own top margin, which breaks when rows are reordered or when the next row is of another type. Title rows should accept an optional bottom margin. When none is given they should keep today's spacing exactly. A recycled view that once had a bottom margin must lose it when the next title row does not ask for one.

Right now the model has three settable values behind setFlags bits: recommend on bit 0, color on bit 1 and the top margin on bit 2. The full bind and the diffing bind both follow one pattern. A value is pushed when its bit is set, and a fixed default is pushed otherwise. The diffing bind also restores the default when the previous model had set the bit and this one has not. Spacing below the title has no setting at all. buildView creates the view with a MarginLayoutParams that has all margins at zero, so nothing ever changes the bottom edge. A caller who wants a gap under a title has to put it on whatever row comes next.

I want a bottom-margin option that behaves like the other optional values. Setting it marks a bit, and leaving it unset gives today's result. BitSet(4) already has room for a fourth bit, so bit 3 fits without resizing. The comment on setFlags says only bits 0 to 2 are used, and the header comment lists the bits. Both need to be corrected. The setter follows the shape of margin(): set the bit, call onMutation, store the value. onMutation matters because Epoxy rejects changes to a model after it has been added. The field goes next to margin, and reset zeroes it together with the others.

There is no setter on TitleItem for a bottom margin, and I only know that it has setTopMargin. So I apply the value through the view's layout params, which are a MarginLayoutParams because buildView creates them that way. RecyclerView probably converts them to its own params subclass, which is still a MarginLayoutParams. A small static helper reads getLayoutParams, returns early if they are not margin params, and otherwise writes bottomMargin and calls setLayoutParams. It only does that when the stored value differs, so it does not request a layout for nothing.

The obvious alternative is to copy the diffing pattern of the top margin: compare bottomMargin with that.bottomMargin and the flags of both models. I don't think that is safe here. I don't know how setTopMargin works inside TitleItem. It might edit the layout params, or it might replace them with fresh ones. If it replaces them, a bind that pushes a new top margin could wipe out a bottom margin. Comparing models would then decide nothing needs to change, and the view would be left wrong. Comparing against the value the view actually holds avoids that problem. It is also cheap, because when nothing changed it costs one field read. So both bind paths call the helper with either bottomMargin or the default 0, depending on bit 3. The call comes after the top margin has been handled.

The default is 0 because that is what buildView produces. A row that never sets a bottom margin therefore behaves as it does now. In the full bind the helper finds 0 already in place and does nothing. In the diffing bind with neither model setting it, the same holds.

For an example, take a title row that calls bottomMargin(24) and binds to a fresh view. Today the params keep bottomMargin 0, since the option does not exist. With the new lines the full bind finds 0 against 24 and writes 24. Now the next title model, without a bottom margin, is diff-bound to that recycled view. The helper is asked for 0, sees 24, and writes 0. That is the restore-on-drop behaviour the flags give the other values. If the second model also sets 24, the helper sees 24 and leaves the params alone.

equals and hashCode must include the new field. Epoxy diffs models through them, and validateStateHasNotChangedSinceAdded compares the hashCode taken at addTo. A bottom-margin-only change that left both untouched would never rebind, and a mutation after add would go unnoticed. This follows the existing rule that equals compares values rather than flags. So an unset bottom margin equals one explicitly set to 0, as already happens with margin and color, and the javadoc on equals should say so. toString gets the field as well, so debug output shows it next to margin_Int.

A few things stay as they are. addTo still requires only recommend, so the new value is optional. getViewType and the span size are untouched, and unbind keeps clearing only the listener. A recycled view may carry a bottom margin into a non-title model's hands, but that model type builds its own views. Views are only reused across models of the same view type, so the next TitleItemModel bind corrects the margin. Existing callers that build the model inside a run block keep compiling unchanged, because nothing they call is renamed.

A test should cover several cases. First, a fresh bind with bottomMargin(24) leaves the params at 24. Second, a diff bind from that model to one without the option resets the params to 0. Third, two models that differ only in bottomMargin are not equal and hash differently. Fourth, after reset a bind leaves the bottom margin at 0. A check that setTopMargin followed by the helper still gives both margins would also catch any interaction inside TitleItem.

@@ -1,9 +1,11 @@
 /*
  * Describes a full-width title row for an Epoxy list, built in code as a TitleItem view. A
  * StoreRecommend must be set before the model can be added to a controller, while color, top
- * margin and a click listener are optional. One setFlags bit per value (0 for recommend, 1 for
- * color, 2 for margin) tells bind whether to push the caller's value or a fixed default. The
- * diffing bind also reads the previous model's bits to restore a default when a value is dropped.
+ * margin, bottom margin and a click listener are optional. One setFlags bit per value (0 for
+ * recommend, 1 for color, 2 for margin, 3 for bottom margin) tells bind whether to push the
+ * caller's value or a fixed default. The diffing bind also reads the previous model's bits to
+ * restore a default when a value is dropped; the bottom margin is instead checked against what
+ * the view's layout params hold.
  * After bind copies the values onto the view, handlePostBind has the view bind its recommendation
  * data.
  */
@@ -30,7 +32,7 @@
 
 public class TitleItemModel extends EpoxyModel<net.lorrefen.freenovel.app.home.epoxy_models.TitleItem> implements GeneratedModel<net.lorrefen.freenovel.app.home.epoxy_models.TitleItem>, net.lorrefen.freenovel.app.home.epoxy_models.TitleItemModelBuilder {
     /**
-     * Only bits 0 to 2 are used. reset clears all of them, so every optional value falls back to
+     * Only bits 0 to 3 are used. reset clears all of them, so every optional value falls back to
      * its default on the next bind.
      */
     public final BitSet setFlags = new BitSet(4);
@@ -142,6 +144,7 @@
         recommend = null;
         color = 0;
         margin = 0;
+        bottomMargin = 0;
         listener = null;
         super.reset();
         return this;
@@ -157,6 +160,18 @@
         return this;
     }
     public int margin;
+
+    /**
+     * Sets bit 3 so bind applies this value as the bottom margin. Without it the view gets 0, the
+     * margin buildView starts with.
+     */
+    public TitleItemModel bottomMargin(int param0) {
+        setFlags.set(3);
+        onMutation();
+        this.bottomMargin = param0;
+        return this;
+    }
+    public int bottomMargin;
 
     /**
      * Same as id(CharSequence), but typed as this model for chaining.
@@ -244,8 +259,26 @@
         } else {
             object.setBackgroundColor(-1);
         }
+        applyBottomMargin(object, setFlags.get(3) ? bottomMargin : 0);
         object.setListener(listener);
         object.recommend = recommend;
+    }
+
+    /**
+     * Puts the bottom margin on the view's margin layout params. It compares with what the view
+     * holds rather than with the previous model, so it stays correct whatever setTopMargin does to
+     * the params, and it does nothing when the value is already in place.
+     */
+    private static void applyBottomMargin(net.lorrefen.freenovel.app.home.epoxy_models.TitleItem view, int value) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != value) {
+            marginParams.bottomMargin = value;
+            view.setLayoutParams(marginParams);
+        }
     }
 
     /**
@@ -282,6 +315,9 @@
             // color.
             object.setBackgroundColor(-1);
         }
+        // The bottom margin is checked against the view itself, so a value left by the previous
+        // model is reset to 0 when this model does not set one.
+        applyBottomMargin(object, setFlags.get(3) ? bottomMargin : 0);
         // The listener is compared by nullness only, so a different non-null listener is not
         // pushed.
         if ((listener == null) != (that.listener == null)) {
@@ -321,13 +357,14 @@
                 "recommend_StoreRecommend=" + recommend +
                 ", color_Int=" + color +
                 ", margin_Int=" + margin +
+                ", bottomMargin_Int=" + bottomMargin +
                 "}" +
                 super.toString();
     }
 
     /**
      * Compares field values, not flag bits, so an unset color and a color explicitly set to 0
-     * compare equal; the same holds for margin.
+     * compare equal; the same holds for margin and bottom margin.
      */
     @Override
     public boolean equals(Object o) {
@@ -342,6 +379,9 @@
             return false;
         }
         if (margin != that.margin) {
+            return false;
+        }
+        if (bottomMargin != that.bottomMargin) {
             return false;
         }
         if ((listener == null) != (that.listener == null)) {
@@ -364,6 +404,7 @@
         result = 31 * result + (recommend != null ? recommend.hashCode() : 0);
         result = 31 * result + color;
         result = 31 * result + margin;
+        result = 31 * result + bottomMargin;
         result = 31 * result + (listener != null ? 1 : 0);
         return result;
     }
